The audio track can only ever be positioned exactly at the frame's time (frame index × 1000 / fps). When an extracted track is slightly out of sync with the video, there is no way to correct it. Callers should be able to set a millisecond audio offset, positive or negative, that applies on every seek and on playPause. Positions before the start of the track should begin at zero.

Today seek turns a frame index into a position with 1000 * frame / job.getFps() and hands that Duration straight to the MediaPlayer. playPause always calls seek before play, so every playback start is pinned to that exact formula. If the audio file that job.getAudioFile() returns starts a little early or late compared with the frames, which is common for extracted tracks, the player cannot compensate. The only adjustments the class exposes are rate and volume, and neither helps with a constant shift.

I want a single offset in milliseconds that is added to the computed position. I am keeping it as a plain field on the class with a getter and setter, next to the isPlaying flag. I am not threading an extra parameter through seek and playPause, because their signatures are the public surface other code uses with a frame index, and the offset is a per-job setting rather than a per-call one. I use a double so it matches the floating point arithmetic seek already does, and the default of 0 leaves every current caller with exactly the positions it gets today.

A negative offset can push the target before the start of the track, so I clamp the sum at 0 rather than seeking to a negative Duration. The setter ignores NaN and infinite values. Otherwise a bad value would turn every later seek into a silent no-op, because seek swallows exceptions. Setting the offset does not move the player by itself. It applies on the next seek or playPause, which is consistent with setPlaying, which also only changes state. The offset field works whether or not audioPlayer exists yet, so it can be set before init finishes and will be used once the player is ready.

For examples at 25 fps: frame 50 currently seeks to 2000 ms. With an offset of -300 it seeks to 1700 ms, and with +120 to 2120 ms. Frame 5 currently seeks to 200 ms. With -300 the sum is -100, which is clamped to 0 ms, so playback starts at the beginning of the track. With the offset left at 0, frame 50 still gives 2000 ms.

A test should pin down that the default offset reproduces the old positions and that positive and negative offsets shift the sought Duration by exactly that many milliseconds. It should also check that a result below zero is clamped to zero, and that setting NaN leaves the previous offset in place. The comment in seek about the floating point division needs to mention the offset, so it stays true.

@@ -32,6 +32,11 @@
 	public final ArrayList<Delegs.VoidObserver> obsAudioExtraction = new ArrayList<>();
 	final Job job;
 	boolean isPlaying = false;
+	/**
+	 * Shift in milliseconds added to the audio position computed from a frame index. Positive
+	 * values seek further into the track, negative values less far; the result never goes below 0.
+	 */
+	double audioOffsetMillis = 0;
 
 	public VideoPlayerAudioFx(Job j) {
 		job = j;
@@ -106,11 +111,27 @@
 		try {
 			final double frame = frameIndex;
 			// The frame index is a double, so the division is floating point: frame 50 at 25 fps
-			// gives 1000 * 50 / 25 = 2000 ms.
-			final Duration d = Duration.millis(1000 * frame / job.getFps());
+			// gives 1000 * 50 / 25 = 2000 ms, to which the audio offset is then added.
+			double millis = 1000 * frame / job.getFps() + audioOffsetMillis;
+			if (millis < 0) {
+				millis = 0;
+			}
+			final Duration d = Duration.millis(millis);
 			audioPlayer.seek(d);
 		} catch (Exception e) {
 		}
+	}
+
+	public double getAudioOffsetMillis() {
+		return audioOffsetMillis;
+	}
+
+	public void setAudioOffsetMillis(double offsetMillis) {
+		// Takes effect on the next seek or playPause; the player is not moved here.
+		if (Double.isNaN(offsetMillis) || Double.isInfinite(offsetMillis)) {
+			return;
+		}
+		this.audioOffsetMillis = offsetMillis;
 	}
 
 	public void setPlaying(boolean isPlaying) {
